The filter-drawer tests build their screen by hand in both tests. Each repeats the same Intent with sid and classId extras, then the lookup that assigns the shared rlv field. The header warns that a test must assign activity and rlv before it uses any helper, and that contract rests only on each test copying those lines correctly. The drawer and toolbar lookups and the looper idling are also repeated. I want every test to build the screen in one call that always sets both fields, with the same checks and the same behaviour as today.

Both tests start the same way. They call Robolectric.buildActivity with a new Intent aimed at ListDisPlayActivity, put a "sid" extra and a "classId" extra of "1", run setup().get(), store the result in the activity field, and then cast the R.id.mall_channel_rlv view into the rlv field. The only value that differs is sid: "11" in the drawer test and "98" in the eleven-goods test. The header comment and the field javadoc both say that the helpers depend on these two fields being assigned first. Nothing enforces that except the habit of copying three lines.

This is the weakness I want to remove. A third test that copied the activity line but forgot the rlv line would fail with a null pointer inside waitForGoods. The failure would point at the wait, not at the missing assignment. Putting both assignments in one private method, open(String sid), makes the contract hold by construction. The file's comments can then say that open assigns the fields, not that each test must.

I considered a @Before method, since JUnit offers that and both tests build an activity. It does not fit the code as it is. The tests need different sid values. The eleven-goods test must also seed its rows into server.table("goods") after TestBackend.start() and before the activity is built, because the screen requests its goods on setup. A @Before method would build the screen too early for that test. A plain helper that each test calls at the right moment keeps the ordering each test already has.

The other repetition is the drawer itself. click looks up R.id.list_display_drawer to drive computeScroll, and the first test does the same lookup into a local variable for its isDrawerOpen assertions. A small drawer() accessor serves both. In the first test I keep a local named drawer, set from drawer(), so the assertions read as they do now. Java keeps method names and local variable names apart, so the local does not hide the method.

Opening the drawer is written out twice as click(activity.findViewById(R.id.toolbar_right_txt)): once at the top of chooseBrand, and once near the end of the first test, where the drawer is reopened and confirmed with no option tapped. An openDrawer() helper names that step. It makes the end of the first test read as "open the drawer, press confirm", which is what its comment describes.

The last piece is the looper idling. row idles the main looper for 100 ms after scrolling, and click idles it for 16 ms per frame. Both spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). A static idle(long millis) holds that expression once. It has to be static because row is static.

row stays static and keeps its own RecyclerView parameter. chooseBrand passes it the nested brand RecyclerView found through the ListView's first child, not the rlv field. Switching row over to the field would break that use.

Behaviour has to stay exactly as it is. open builds the same Intent as before: the application context from RuntimeEnvironment.getApplication(), the ListDisPlayActivity class, "sid" set to the argument, and "classId" fixed at "1". It then calls setup().get() and assigns activity, then rlv, in that order. Both existing tests pass "1" as classId, so fixing it inside the helper loses nothing. I do not make classId a parameter, because no test needs a different value, and an unused parameter would only invite mistakes.

Take the first test as an example. Today, TestBackend.start() is followed by the inline build with sid "11". waitForGoods(2) then sees an adapter with two items, and name(0) gives "红富士苹果 5斤装" while name(1) gives "砀山酥梨 10斤装". With the helper, TestBackend.start() is followed by open("11"). That produces the same Intent with sid "11" and classId "1", so the same two goods arrive and the same two assertions hold. The later rounds do not change at all: brand 0 with confirm, then waitForGoods(1); brand 3, reset and confirm, then waitForGoods(2); brand 3 and the back icon, then the closed-drawer assertion; brand 0, confirm and waitForGoods(1), then reopen, confirm and waitForGoods(2). The only differences are that drawer() supplies the DrawerLayout and openDrawer() performs the reopen.

For the second test, the seeded rows with ids 901 to 911 and cid "98" are still added before the screen is built. The build now happens through open("98"), still inside the try block, so the finally clause still removes the rows if the build or the wait throws. waitForGoods(11) and the check that name(10) is "货11" stay as they are.

The ordering inside click also stays the same. performClick runs first, then the drawer lookup, then sixty rounds of computeScroll followed by a 16 ms idle. The lookup only moves into drawer(), and the idle into idle(16). Since drawer() reads the activity field when it is called, click still acts on the screen that open built last, as it does today. press still sleeps 801 ms and then calls click, so the double-click guard reasoning in its comment remains true.

The comments need care. The header sentence saying a test must assign both fields before calling name, waitForGoods, click or chooseBrand becomes false once open does the assigning, so I reword it to say that each test builds its screen through open. The field javadoc says the fields are "Assigned by each test after it builds the screen"; that changes to say open assigns them. The comment about the sid and classId extras moves into open with the code it explains. The 100 ms comment on row still describes row correctly, because row still idles for 100 ms, now through idle(100).

The imports stay the same. Intent, Robolectric and RuntimeEnvironment are still used inside open. Looper, Duration and shadowOf are still used inside idle. DrawerLayout is still used by drawer(), by click and by the first test's local. No assertion goes away, and the test names stay as they are, so whatever selects tests by name finds the same two methods. The real check that the refactor held is that both tests still reach every assertion they reach today with the same expected values: two goods, then one, then two, then one, then two for category 11, and eleven for category 98.

@@ -2,8 +2,8 @@
  * Robolectric tests for a category's goods list and its right-side filter drawer. The first test
  * loads category 11 and filters it by the drawer's first brand group, then resets, backs out and
  * confirms again, checking the goods count after each round. The second test seeds eleven goods to
- * check that all of them are listed. The helpers read the shared activity and rlv fields, so a
- * test must assign both before it calls name, waitForGoods, click or chooseBrand.
+ * check that all of them are listed. Each test builds its screen through open, which assigns the
+ * shared activity and rlv fields that name, waitForGoods, click and chooseBrand read.
  */
 package com.rentarix.jingnong.homepage.home_mall.activity;
 
@@ -41,11 +41,37 @@
 public class ListDisPlayActivityTest {
 
     /**
-     * Assigned by each test after it builds the screen; the helpers below read these fields
-     * instead of taking them as parameters.
+     * Assigned together by open when a test builds its screen; the helpers below read these
+     * fields instead of taking them as parameters.
      */
     private ListDisPlayActivity activity;
     private RecyclerView rlv;
+
+    /**
+     * Builds the goods list for category sid under class 1 and assigns both shared fields, so
+     * every helper below reads the screen that was built last.
+     */
+    private void open(String sid) {
+        // The sid and classId extras pick the category whose goods the screen requests.
+        activity = Robolectric.buildActivity(ListDisPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListDisPlayActivity.class)
+                .putExtra("sid", sid).putExtra("classId", "1")).setup().get();
+        rlv = (RecyclerView) activity.findViewById(R.id.mall_channel_rlv);
+    }
+
+    /** The right-side filter drawer of the screen in activity. */
+    private DrawerLayout drawer() {
+        return (DrawerLayout) activity.findViewById(R.id.list_display_drawer);
+    }
+
+    /** Taps the toolbar's right text, which slides the filter drawer open. */
+    private void openDrawer() {
+        click(activity.findViewById(R.id.toolbar_right_txt));
+    }
+
+    /** Runs the main looper's tasks that fall due within that many milliseconds of simulated time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     /**
      * Scrolling binds a holder for the position, and the 100 ms idle lets layout run; for a
@@ -53,7 +79,7 @@
      */
     private static View row(RecyclerView rlv, int position) {
         rlv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return rlv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -78,13 +104,13 @@
     /** Clicks the view and lets the drawer slide. */
     private void click(View view) {
         view.performClick();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.list_display_drawer);
+        DrawerLayout drawer = drawer();
         // Sixty steps of 16 ms give the slide about 960 ms of simulated time to settle before a
         // test checks isDrawerOpen.
         for (int frame = 0; frame < 60; frame++) {
             // Robolectric draws no frames, so the drawer's slide steps run here.
             drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
         }
     }
 
@@ -98,7 +124,7 @@
 
     /** Opens the drawer and taps the option of its first group (品牌). */
     private void chooseBrand(int option) {
-        click(activity.findViewById(R.id.toolbar_right_txt));
+        openDrawer();
         ListView groups = (ListView) activity.findViewById(R.id.selsectFrameLV);
         // The ListView's first child is the brand group; clicking item option of its nested
         // RecyclerView selects that brand while the drawer stays open, as the next assertion
@@ -109,11 +135,8 @@
     @Test
     public void aCategoryListsItsGoodsWhichTheDrawersBrandNarrowsUntilReset() throws Exception {
         TestBackend.start();
-        // The sid and classId extras pick the category whose goods the screen requests.
-        activity = Robolectric.buildActivity(ListDisPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListDisPlayActivity.class)
-                .putExtra("sid", "11").putExtra("classId", "1")).setup().get();
-        rlv = (RecyclerView) activity.findViewById(R.id.mall_channel_rlv);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.list_display_drawer);
+        open("11");
+        DrawerLayout drawer = drawer();
         waitForGoods(2);
         assertEquals("红富士苹果 5斤装", name(0));
         assertEquals("砀山酥梨 10斤装", name(1));
@@ -143,7 +166,7 @@
         chooseBrand(0);
         press(R.id.fram_ok_but);
         waitForGoods(1);
-        click(activity.findViewById(R.id.toolbar_right_txt));
+        openDrawer();
         press(R.id.fram_ok_but);
         waitForGoods(2);
     }
@@ -162,9 +185,7 @@
         // the seeded data.
         server.table("goods").addAll(goods);
         try {
-            activity = Robolectric.buildActivity(ListDisPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListDisPlayActivity.class)
-                    .putExtra("sid", "98").putExtra("classId", "1")).setup().get();
-            rlv = (RecyclerView) activity.findViewById(R.id.mall_channel_rlv);
+            open("98");
             waitForGoods(11);
             // Index 10 is the eleventh and last goods, so its name shows that the whole set
             // reached the list.
